The anytime-challenge journey test only ever confirms the date picker, and it only tries creating with no challenge or with no date. Two things a user does all the time are never checked: backing out of the picker after scrolling to another day, which should leave the chosen start date alone, and pressing create with a date filled in but no challenge chosen. The test should cover both, and make sure a refused creation keeps the user on the create screen with their date intact. Otherwise a regression in either path would go unnoticed.

The test class walks one user through the create-anytime-challenge screen. It opens it from the Teams tab and presses create with nothing picked, expecting the "Please select a challenge first." dialog. It picks the second challenge and presses create with no date, expecting the calendar error. Then it sets the start date twice through `pickDate` and finally creates and checks the stored launch and end times. `pickDate` taps `R.id.chooseStartDate`, grabs the latest dialog as a `DatePickerDialog`, calls `updateDate`, clicks `BUTTON_POSITIVE` and idles the main looper.

Every trip through the picker ends with the positive button, so the cancel path is untested. A `DatePickerDialog` only reports a date to its listener when it is confirmed. If the screen ever started reading the picker's values on dismissal, or refreshed the field from the dialog whatever button was pressed, the field would show a day the user backed away from. Nothing here would catch that. The second gap is the order of the two validation errors. The test covers "no challenge, no date" and "challenge, no date", but never "date, no challenge", which is how a user who fills in the calendar first would meet the form.

I want to cover both without loosening anything that is already checked. The smallest way to reach the cancel path is to let the picker helper take the button to press. So I am turning the body of `pickDate` into a private `setDate(main, date, button)` and keeping `pickDate` as a one-line call with `DialogInterface.BUTTON_POSITIVE`. A new `cancelDate` passes `DialogInterface.BUTTON_NEGATIVE`. The default `DatePickerDialog` has its cancel button in the negative slot, so `getButton` returns a real button there, just as it does for the positive one. The helper still idles the looper afterwards. That way, if cancelling did wrongly change the field, the change would have landed before the next assertion.

One alternative would be a separate cancel helper that copies the five picker lines. That would duplicate the comment about zero-based months and invite the two copies to drift, so one parameterised helper is better. Another would be calling `cancel()` on the dialog instead of clicking its button. That tests a different path from the one a user takes, and the existing code already works through `getButton(...).performClick()`, so I keep that style.

In the existing test, the natural spot for the cancel check is straight after the year-end date has been picked and asserted as "31 December " + year. At that moment the field holds a known text. I open the picker again and move it to `LocalDate.now().plusDays(2)`, the same day the test picks next. Then I cancel and assert that the field still reads "31 December " + year. For example, if the year works out to 2027, the field reads "31 December 2027" before and after the cancelled visit to a day two days from now. If the cancel leaked through, it would show that near-term day instead. The following comment, "picking it replaces the year-end date", stays true, because the confirmed `pickDate(main, start)` still comes next.

For "date, no challenge" I am writing a second test method rather than stretching the first. In the first test a challenge is already selected once the date fields come into play, so reordering it would lose the "challenge, no date" case it checks now. The new test builds its own team under fresh addresses and a different team name, "Night Owls", so it cannot collide with the first test's accounts. It reaches the create screen through the same `teamOf`, `homeInTeam`, `tapTeams`, `screen` and `tap` calls. It leaves out the screenshot, so the first test's image is not overwritten.

For the date in the new test I avoid any date whose text depends on formatting details the current assertions do not pin down. "31 December" shows the month is spelt out in full, but it does not show whether a single-digit day is padded. So I use 15 June of next year. Its day has two digits either way, and mid-June is far from the year edges where a week-based year could differ, so the loop in the first test is not needed. With next year as 2027, the field should read "15 June 2027". The test then moves a cancelled picker to 20 June and asserts the field still reads "15 June 2027", which covers cancellation on this path too.

Next it presses create with the date set but nothing picked in `R.id.anytime_challenges`. I expect the same "Please select a challenge first." message the first test sees. That message is about the challenge alone, so the check for a challenge probably runs whatever the date holds. The dialog is closed through its negative button, the same way the first test does it. Because the cancelled and confirmed pickers came before, `ShadowDialog.getLatestDialog()` would return a stale picker if no alert had opened, and the cast to `AlertDialog` would then fail loudly rather than pass quietly.

After the refusal the test asserts that the create screen is still the one in place, using `screen(main, CreateAnytimeChallenge.class)`, and that the field still reads "15 June " + year. So a refused creation neither navigates away nor clears the form. It also asserts that `R.id.calendar_error` is not shown. A date is present, and the first test only expects that error when the date is missing. That needs `assertFalse`, which is the one new static import.

There are edge cases to think about. `cancelDate` depends on `tap(main, R.id.chooseStartDate)` opening a new picker each time, just as a second `pickDate` call already does in the first test, so that holds. If the app gave the picker no cancel button, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with a clear null dereference, which is better than a silent pass. Moving the cancelled picker to a day different from the one shown is deliberate: if both were the same day, a leaked cancel could not be told apart from a correct one.

The header comment describes `pickDate` as confirming and idling. I am extending it to say that the helpers can also cancel, and that cancelling must leave the field as it was, so the description matches the new helper. The class Javadoc line about J39 still fits both tests. The first test's stored-challenge checks, the challenge id, the launch at midnight UTC and the seven-day end, all stay as they are.

What the new checks pin down is this: a cancelled picker never changes `R.id.chooseStartDate`, in either test, and a missing challenge is reported by the same message even when a date is filled in. The refusal also leaves the user on the create screen with the date kept and no calendar error.

@@ -3,11 +3,13 @@
  * opening the create screen from the Teams tab, the errors for no challenge and no date, the date
  * picker, and the stored challenge and countdown afterwards. The class setup moves the shared
  * servers 51 days on once. pickDate opens the picker from the start-date field, sets a date,
- * confirms and idles the looper, so the field is updated before the next check.
+ * confirms and idles the looper, so the field is updated before the next check. cancelDate does
+ * the same but presses the picker's cancel button, after which the field must keep its old text.
  */
 package com.galtavik.paction.createanytimechallenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,9 @@
         // The field shows day, full month name and year; the whole year is compared, so a
         // week-based year would show as the wrong number.
         assertEquals("31 December " + year, text(window, R.id.chooseStartDate));
+        // Moving the picker to another day and cancelling it leaves the year-end date in the field.
+        cancelDate(main, LocalDate.now().plusDays(2));
+        assertEquals("31 December " + year, text(window, R.id.chooseStartDate));
         // The start actually used is two days ahead; picking it replaces the year-end date.
         LocalDate start = LocalDate.now().plusDays(2);
         pickDate(main, start);
@@ -105,12 +110,51 @@
         screenshot(main, "target/J39-challenge-coming.png");
     }
 
+    @Test
+    public void aStartDateWithoutAChallengeIsRefusedAndTheDateIsKept() throws Exception {
+        // Fresh accounts and team, so nothing is shared with the other journey.
+        String code = teamOf("dateonly.mate@example.com", "Night Owls");
+        MainActivity main = homeInTeam("dateonly@example.com", code);
+        tapTeams();
+        screen(main, TeamMessagePrechallenge.class);
+        View window = main.getWindow().getDecorView();
+        tap(main, R.id.btn_create_challenge);
+        screen(main, CreateAnytimeChallenge.class);
+
+        // Mid-June has a two-digit day and lies far from any week-based year boundary.
+        int year = LocalDate.now().getYear() + 1;
+        pickDate(main, LocalDate.of(year, 6, 15));
+        assertEquals("15 June " + year, text(window, R.id.chooseStartDate));
+        // A picker moved to another day and then cancelled leaves the chosen date alone.
+        cancelDate(main, LocalDate.of(year, 6, 20));
+        assertEquals("15 June " + year, text(window, R.id.chooseStartDate));
+
+        // With a date but no challenge, the same message as with nothing picked shows.
+        tap(main, R.id.btn_create_challenge_now);
+        assertEquals("Please select a challenge first.", dialogMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The refusal keeps the create screen, the date stays filled in and no calendar error shows.
+        screen(main, CreateAnytimeChallenge.class);
+        assertEquals("15 June " + year, text(window, R.id.chooseStartDate));
+        assertFalse(shown(window, R.id.calendar_error));
+    }
+
     private static void pickDate(MainActivity main, LocalDate date) {
+        setDate(main, date, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the picker, moves it to the date and cancels it, so the field should keep its text. */
+    private static void cancelDate(MainActivity main, LocalDate date) {
+        setDate(main, date, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void setDate(MainActivity main, LocalDate date, int button) {
         tap(main, R.id.chooseStartDate);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months count from zero, so LocalDate's month 1-12 is lowered by one.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
